When two Parameters objects turn out unequal, the only diagnostic is their full text, which has to be compared by eye. That text also prints a missing memoryCacheKey and the key "null" identically. Callers should be able to call describeDifferences(other) on a Parameters and get a readable account of each entry that differs and how, or empty text when none does. The existing toString output must stay as it is.

Today the only diagnostic text here comes from the two toString methods. Parameters prints its whole entries map on one line, and each entry prints value and memoryCacheKey by plain concatenation. Someone who wonders why two Parameters do not match has to print both and search for the difference. With many entries that is slow, and in one case it is impossible, because a null memoryCacheKey and the string "null" produce the same characters.

Take a left side that maps size to ParametersEntry(1.0, null) and a right side that maps size to ParametersEntry(1.0, "null"). With an ordinary map, both print Parameters(entries={size=Entry(value=1.0, memoryCacheKey=null)}), although their keys differ. With describeDifferences, the left side reports size: memoryCacheKey null != "null". If only the value differs, say 1.0 against 2.0, the line reads size: value 1.0 != 2.0 and leaves the cache key out.

I could put quotes into toString instead, but that changes text that existing logs or tests may rely on, and the reader would still have to compare two long lines. A separate method leaves both toString results alone and answers the actual question. I let the entry describe its own fields, because it owns value and memoryCacheKey, while Parameters handles keys and null entries. The entry's method is internal, since callers only need the one on Parameters. I return a String and do not write to a logger, so the caller decides where the text goes.

The map allows null entries, so a lookup that returns null does not tell whether the key is absent. I therefore test key membership first. If the left side holds crop with a null entry and the right side is empty, the result is crop: missing in other, here null. If both sides hold the key and only one entry is null, the line shows both entries in full. The union of the key sets keeps this map's order and then appends the keys that only the other map has, so the output order is predictable. Insertion order alone creates no difference. The comparisons use != on the entries and on their fields. Entry equality probably covers exactly value and memoryCacheKey; that should be checked, because a further compared field would leave a line with no explanation after the colon.

Tests should pin down that equal Parameters give an empty string, including two with the same entries in a different order. They should also cover a key missing on either side, a null entry against an absent key, a null entry against a real one, and an entry where both fields differ, which gives both parts joined by a comma. The null against "null" case deserves its own test, together with an assertion that toString still returns its present text.

@@ -36,6 +36,28 @@
             destination.add(Pair(key, value))
         }
         return destination.iterator()
+    }
+
+    /**
+     * Lists what keeps this from being equal to [other], one line per differing entry: keys of
+     * this map first, in its own order, then keys that only [other] has. Empty if nothing differs.
+     */
+    fun describeDifferences(other: Parameters): String {
+        val lines: MutableList<String> = ArrayList()
+        for (key in entries.keys + other.entries.keys) {
+            val mine = entries[key]
+            val theirs = other.entries[key]
+            if (key !in other.entries) {
+                lines.add(key + ": missing in other, here " + mine)
+            } else if (key !in entries) {
+                lines.add(key + ": missing here, in other " + theirs)
+            } else if (mine != null && theirs != null && mine != theirs) {
+                lines.add(key + ": " + mine.describeDifferences(theirs))
+            } else if (mine != theirs) {
+                lines.add(key + ": " + mine + " != " + theirs)
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     override fun toString(): String = "Parameters(entries=" + entries + ')'
@@ -80,6 +102,22 @@
 
         override fun toString(): String =
             "Entry(value=" + value + ", memoryCacheKey=" + memoryCacheKey + ')'
+
+        /**
+         * Cache keys are quoted here, so that the key "null" is not mistaken for a missing one.
+         */
+        internal fun describeDifferences(other: ParametersEntry): String {
+            val fields: MutableList<String> = ArrayList()
+            if (value != other.value) {
+                fields.add("value " + value + " != " + other.value)
+            }
+            if (memoryCacheKey != other.memoryCacheKey) {
+                val mine = memoryCacheKey?.let { "\"$it\"" }
+                val theirs = other.memoryCacheKey?.let { "\"$it\"" }
+                fields.add("memoryCacheKey " + mine + " != " + theirs)
+            }
+            return fields.joinToString(", ")
+        }
     }
 
     companion object {
